When a doctor picks a new profile photo, the screen shows the picked or captured image right away, before anything reaches the server. If the upload or the follow-up update fails, or the camera image cannot be saved, a failure toast appears but the new image stays on screen. The doctor is left looking at a photo that was never saved. The screen should go back to the photo it showed before the pick whenever the change does not go through, so the preview always matches what the server has. A successful change should behave exactly as it does today.

The screen changes the photo in two steps. onActivityResult puts the new image into iv_head at once. For the gallery it decodes the picked path with BitmapFactory.decodeFile. For the camera it shows the thumbnail bitmap from the "data" extra. After that the upload starts, either directly with upLoadHeadImage or through saveCroppedImage for the camera. upLoadHeadImage posts the file and, on result "0", passes the returned path to commitImage, which binds it to the record through updateDtPhoto. The preview is replaced before either request has answered.

Failure can happen in several places. saveCroppedImage can throw an IOException while writing the JPEG. The upload can reach onError, return a result other than "0", or return something that is not JSON. commitImage has the same three outcomes. Every one of these paths ends with the same "上传失败，请稍后再试！" toast, and most of them dismiss the dialog first. None of them touches iv_head, so the new image stays. That is the gap: the view claims a change the server never accepted.

Suppose the doctor opened the screen with a head extra, so Glide showed the stored photo, and then picks a gallery image. The upload returns {"result":"1"}. Today the toast appears and iv_head keeps the decoded gallery bitmap. With the change, iv_head shows the stored Glide photo again. In a second case the doctor takes a camera photo and the cache write fails. Today the thumbnail stays after the toast. With the change, the earlier photo comes back as well.

I see two ways to restore the old photo. One is to keep the head path and sex as fields and reload through Glide on failure. That fails when there was no head extra, because the layout's default image is then what should return, and Glide has no URL for it. It also goes wrong after an earlier pick succeeded, since the stored path would be stale unless I updated it from commitImage. The simpler way is to take iv_head.getDrawable() just before each setImageBitmap in onActivityResult and put that drawable back on failure. That covers the Glide photo, its placeholder or error image, the layout default and a bitmap from an earlier successful pick, all the same way. I keep the drawable in a new private field, which needs an import of android.graphics.drawable.Drawable.

Because the failure handling is repeated seven times, I am folding it into one private helper. It dismisses progressDialog when that is non-null, sets the saved drawable back on iv_head, drops the reference, and shows the same toast. Each failure path in upLoadHeadImage and commitImage, plus the IOException catch in saveCroppedImage, then calls the helper instead of its own dismiss-and-toast lines. The toast text stays character for character. In the upload's catch, printStackTrace still runs before the toast. In commitImage's onError, the debug log now runs just before the dismiss instead of just after, which nobody can observe. On the success branch of commitImage I only clear the saved drawable, so the new photo stays and the old one is not kept in memory.

commitImage's onResponse dismisses the dialog before parsing. I am leaving that as it is, and its comment stays true. The failure branches there then call the helper, which dismisses again. A second dismiss on a dialog that is already closed does nothing, so this is harmless. In saveCroppedImage, the catch runs before upLoadHeadImage has made a dialog for this attempt. The helper may therefore dismiss an older dialog that is already closed, which is also harmless.

I restore the drawable without checking it for null. If the view really had no drawable before the pick, setting null back is the correct restore, because it empties the view as it was before. The helper is only reached after onActivityResult has saved a value, so there is no case where it runs without a pick behind it.

One edge case remains. The progress dialog is cancelable by back. A doctor could cancel it and pick again while the first upload is still running. The second pick would then save the first, still unconfirmed image as its "previous" photo, and a later failure could restore that one. Adding sequence numbers for this seems heavier than the case deserves. The dialog normally covers the screen during an upload, and the result is no worse than today's behaviour. There is also a concern that a Glide-managed drawable might be reused after Glide lets go of it. The request for iv_head is not cleared while the activity lives, so the drawable should still be valid when I set it back.

Nothing changes for callers. The "ID", "head" and "sex" extras are read as before. Both request bodies, the URLs, the request codes and the success toast stay the same. DoctorInfoActivity starts this screen with an intent and does not depend on what it shows.

A test should pin several things down. After a gallery pick with an upload answer of result "1", iv_head must hold the drawable it had before the pick. The same must hold for onError, for a non-JSON upload body, and for the three failure outcomes of commitImage. A successful commitImage must leave the picked bitmap in place. After a failed upload, the dialog must be closed and the failure toast must have been shown once.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -65,6 +66,11 @@
      * outlive one request.
      */
     private ProgressDialog progressDialog;
+    /**
+     * What iv_head showed before the latest pick; put back if the change does not reach the
+     * server, and dropped once it does.
+     */
+    private Drawable previousHead;
     /**
      * Doctor record id from the "ID" extra (upper case); commitImage sends it as dt_archives_id.
      */
@@ -183,7 +189,7 @@
             upLoadHeadImage(newFilePath);
         } catch (IOException e) {
             e.printStackTrace();
-            ToastUtils.showShort(this, "上传失败，请稍后再试！");
+            onUploadFailed();
         }
 
     }
@@ -200,6 +206,8 @@
             List<String> path = data.getStringArrayListExtra("select_result");
             LogUtils.debug("TAG", path.get(0));
             Bitmap bitmap = BitmapFactory.decodeFile(path.get(0));
+            // Kept so a failed upload can put the earlier photo back.
+            previousHead = iv_head.getDrawable();
             iv_head.setImageBitmap(bitmap);
             upLoadHeadImage(path.get(0));
         }
@@ -207,6 +215,7 @@
             // A capture intent without an output URI returns a small thumbnail Bitmap under the
             // "data" extra, which then has to be saved to a file before it can be uploaded.
             Bitmap photo = (Bitmap) data.getExtras().get("data");
+            previousHead = iv_head.getDrawable();
             iv_head.setImageBitmap(photo);
             saveCroppedImage(photo);
         }
@@ -241,10 +250,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        ToastUtils.showShort(SetDoctorHeadActivity.this, "上传失败，请稍后再试！");
+                        onUploadFailed();
                     }
 
                     @Override
@@ -259,17 +265,11 @@
                                 String picPath = object.getString("path");
                                 commitImage(picPath);
                             } else {
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
-                                ToastUtils.showShort(SetDoctorHeadActivity.this, "上传失败，请稍后再试！");
+                                onUploadFailed();
                             }
                         } catch (JSONException e) {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
                             e.printStackTrace();
-                            ToastUtils.showShort(SetDoctorHeadActivity.this, "上传失败，请稍后再试！");
+                            onUploadFailed();
                         }
                     }
                 });
@@ -294,11 +294,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
                         LogUtils.debug("Error", e.toString());
-                        ToastUtils.showShort(SetDoctorHeadActivity.this, "上传失败，请稍后再试！");
+                        onUploadFailed();
                     }
 
                     @Override
@@ -314,16 +311,31 @@
                             JSONObject object = new JSONObject(response);
                             String result = object.getString("result");
                             if ("0".equals(result)) {
+                                // The new photo is now on the server, so it stays.
+                                previousHead = null;
                                 ToastUtils.showShort(SetDoctorHeadActivity.this, "上传成功!");
                             } else {
-                                ToastUtils.showShort(SetDoctorHeadActivity.this, "上传失败，请稍后再试！");
+                                onUploadFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ToastUtils.showShort(SetDoctorHeadActivity.this, "上传失败，请稍后再试！");
+                            onUploadFailed();
                         }
                     }
                 });
     }
 
+    /**
+     * Ends a change that did not reach the server: closes the dialog, puts back the photo shown
+     * before the pick and tells the user.
+     */
+    private void onUploadFailed() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        iv_head.setImageDrawable(previousHead);
+        previousHead = null;
+        ToastUtils.showShort(this, "上传失败，请稍后再试！");
+    }
+
 }
